The appointment tests check that cancelling brings the schedule's total booked count back to zero, but nothing checks that the particular time slot is free again or that anyone can take it. A slot that stays full after its only appointment is cancelled would pass unnoticed, and patients would lose a place that should be open.

Please cover this. The cancellation test should also follow the count of the slot itself. A further case should fill a slot with a single place, cancel that appointment, see the slot offered as before, and book it again. All existing checks should stay.

The cancellation test books slot "2" of schedule S001, cancels it from the unpaid tab, and then looks at one number on the schedule, `booked`, which has to be 0. That is a total over the whole schedule. The name of the test promises that the place is freed, but a place belongs to a time slot, and no line around that assertion asks about the slot.

A schedule in the stand-in probably keeps two counters: the total under `booked` and a per-slot tally under `slot_booked`, keyed by slot number. The request that `book` sends carries the slot as `yysjd_num`, so the tally for this booking should sit under "2". If cancelling lowered the total and forgot the tally, the present assertion would still be satisfied, because it reads only the first of the two.

With values: after `book("S001", "2", ...)` the total should be 1 and the tally for "2" should be 1. Suppose the cancellation leaves a total of 0 and a tally of 1. The present lines compare 0 with 0 and pass. The new lines also compare 0 with the tally, read 1, and fail. When cancellation is right, both read 0 and the test passes as it does today.

I also want the tally checked straight after the booking. `getIntValue` answers 0 for a key that is absent, so a check for 0 after cancelling would mean little on its own: a wrong key would satisfy it too. Asserting 1 before and 0 after shows that the number really moves, and that "2" is the right key to watch.

The counters alone are still only the server's side of the story. What a patient meets is the slot screen, and the neighbouring test already shows what it does with a full slot: schedule S011 is booked once through the screens, the slot screen is opened afresh with the same intent, and the first row then has an empty text. That gives me a visible sign of a full slot, and a slot that one booking fills, which is what a round trip needs.

So the new case goes through the screens. It reads the text of the first slot of S011 while the slot is free, books it, opens the slot screen again and expects "". It then cancels the appointment from the unpaid tab, opens the slot screen once more and expects the very text read at the start. Finally it books the slot a second time. The sequence for that row is the date with its time, then the empty string, then the date with its time again.

I read the free text from the screen instead of writing a time range into the test, since the hours of that session belong to the seed and I would only be copying them. To keep the comparison from being hollow, the case first requires that the text starts with the schedule's date followed by a space. Without that, a row that was always empty would equal itself before and after, and the middle step would pass as well.

The alternative is to stretch the existing cancellation test until it also rebooks. I prefer not to. It already walks through the tabs, the seat screen and the doctor screen, and it uses S001, where I have no reason to think that one booking fills a slot. The refusal test is no better a home, because there the slot has to stay full for its second attempt to mean anything. A case of its own says what is broken by its name when it fails.

The new case needs three steps that already exist inside other tests: booking the first slot through the confirm screen, opening the slot screen afresh, and cancelling a row with its dialog. Copying them would leave three pairs of fragments to keep in step, so I turn each into a small helper and let the older tests call it. The assertions travel with the steps: the success message after booking, the label 取消预约 on the button, and the message 退号成功! after cancelling are all still compared for the tests that compare them now. The helpers are instance methods, as `clickRow` is, because they lean on `idle` and `toast` from the base class.

One trap is the toast. The case sees the same success message twice, and a leftover message from the first booking could make the second look good. Here the cancellation lies between them and its helper asserts its own message, so by the time the second booking is submitted the latest toast is the cancellation's. The success text read afterwards has to come from the new booking. I also check the schedule's total at each turn, 1 after booking, 0 after cancelling and 1 after rebooking, so that the message is backed by the stored state.

Another point is who books. The refusal test picks another person before its second attempt, while my case leaves the confirm screen's own selection alone both times. That is deliberate: the same person cancelling and taking the slot again is the most ordinary form of this, and it also shows that a cancelled appointment does not stand in the way of a new one. The server side probably ignores cancelled appointments when it looks for an earlier booking; if it does not, this case is where it would come to light, and that still has to be checked by running it.

Opening the slot screen afresh matters as well. The instance from before the booking may well keep the rows it loaded, so reading it again could show the old text and prove nothing. The reopening helper builds a new activity from the old one's intent, just as the refusal test does, and waits for it to settle. Nothing outside the tests has to change, and the backend is already started anew for each test, so the extra bookings should not leak into other cases.

@@ -127,6 +127,22 @@
         throw new AssertionError("no schedule on " + date);
     }
 
+    /** Opens the first slot of the slot screen and books it for the person and card the confirm screen selects. */
+    private void bookFirstSlot(ReservationByTimeActivity byTime) {
+        clickRow(byTime.findViewById(R.id.reservation_bytime_lv), 0);
+        ReservationConfirmActivity confirm = follow(byTime, ReservationConfirmActivity.class);
+        click(confirm, R.id.reservation_submit_iv);
+        assertEquals("预约成功！", toast());
+    }
+
+    /** A new slot screen for the same schedule, which loads its slots afresh. */
+    private ReservationByTimeActivity reopened(ReservationByTimeActivity byTime) {
+        ActivityController<ReservationByTimeActivity> again = Robolectric.buildActivity(ReservationByTimeActivity.class,
+                byTime.getIntent()).setup();
+        idle();
+        return again.get();
+    }
+
     /** Books a slot as the confirm screen does (SG0023), for screens that start from an existing appointment. */
     private static JSONObject book(String schedule, String slot, String yysjd, String card) {
         JSONObject request = new JSONObject();
@@ -140,6 +156,17 @@
         JSONObject answer = FamilyTest.gatewayAnswer("SG0023", request);
         assertEquals(answer.toJSONString(), "0", answer.getString("ret_code"));
         return backend.state().find("appointments", "order_no", answer.getString("order_no"));
+    }
+
+    /** Presses 取消预约 on a row of the appointment list and confirms the dialog. */
+    private void cancelAppointment(View appointment) {
+        TextView cancel = appointment.findViewById(R.id.myappointment_res_type);
+        assertEquals("取消预约", cancel.getText().toString());
+        cancel.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.check).performClick();
+        idle();
+        assertEquals("退号成功!", toast());
     }
 
     private static <T extends Fragment> T tab(MyAppointmentActivity screen, Class<T> type) {
@@ -259,18 +286,13 @@
         String date = backend.state().find("schedules", "schedule_id", "S011").getString("date");
         DoctorIntroductionActivity doctor = doctor("Y1004", "H001", "D201");
         ReservationByTimeActivity byTime = slotsOf(doctor, date);
-        clickRow(byTime.findViewById(R.id.reservation_bytime_lv), 0);
-        ReservationConfirmActivity confirm = follow(byTime, ReservationConfirmActivity.class);
-        click(confirm, R.id.reservation_submit_iv);
-        assertEquals("预约成功！", toast());
-
-        ActivityController<ReservationByTimeActivity> again = Robolectric.buildActivity(ReservationByTimeActivity.class,
-                byTime.getIntent()).setup();
-        idle();
-        ListView slots = again.get().findViewById(R.id.reservation_bytime_lv);
+        bookFirstSlot(byTime);
+
+        ReservationByTimeActivity again = reopened(byTime);
+        ListView slots = again.findViewById(R.id.reservation_bytime_lv);
         assertEquals("", rowText(slots, 0, R.id.reservation_lvitem_tv));
         clickRow(slots, 0);
-        ReservationConfirmActivity second = follow(again.get(), ReservationConfirmActivity.class);
+        ReservationConfirmActivity second = follow(again, ReservationConfirmActivity.class);
         AdapterView<?> people = second.findViewById(R.id.select_per);
         people.performItemClick(row(people, 1), 1, 1);
         idle();
@@ -284,6 +306,7 @@
     public void cancellingMovesTheAppointmentToTheCancelledTabAndFreesThePlace() {
         String date = backend.state().find("schedules", "schedule_id", "S001").getString("date");
         book("S001", "2", date + " 08:30-09:00", "A12345678");
+        assertEquals(1, backend.state().find("schedules", "schedule_id", "S001").getJSONObject("slot_booked").getIntValue("2"));
         ActivityController<MyAppointmentActivity> my = Robolectric.buildActivity(MyAppointmentActivity.class).setup();
         idle();
         View unpaidTab = tab(my.get(), MyAppointmentUnpayFragment.class).getView();
@@ -300,21 +323,38 @@
         YiwuDocInfoActivity info = follow(my.get(), YiwuDocInfoActivity.class);
         assertEquals("王建国", text(info, R.id.doctor_name_tv));
 
-        TextView cancel = appointment.findViewById(R.id.myappointment_res_type);
-        assertEquals("取消预约", cancel.getText().toString());
-        cancel.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.check).performClick();
-        idle();
-        assertEquals("退号成功!", toast());
+        cancelAppointment(appointment);
         assertEquals(EmptyLayout.NODATA, ((EmptyLayout) unpaidTab.findViewById(R.id.error_layout)).getErrorState());
         assertEquals(0, backend.state().find("schedules", "schedule_id", "S001").getIntValue("booked"));
+        assertEquals(0, backend.state().find("schedules", "schedule_id", "S001").getJSONObject("slot_booked").getIntValue("2"));
 
         my.pause().resume();
         idle();
         ListView cancelled = pullList(tab(my.get(), MyAppointmentFailedFragment.class).getView(), R.id.my_appointment_lv);
         waitFor("the cancelled tab", () -> cancelled.getAdapter().getCount() - 2 == 1);
         assertEquals("已取消", rowText(cancelled, 1, R.id.myappointment_yy_status));
+    }
+
+    @Test
+    public void aCancelledPlaceIsOfferedAndBookedAgain() {
+        String date = backend.state().find("schedules", "schedule_id", "S011").getString("date");
+        ReservationByTimeActivity byTime = slotsOf(doctor("Y1004", "H001", "D201"), date);
+        String free = rowText(byTime.findViewById(R.id.reservation_bytime_lv), 0, R.id.reservation_lvitem_tv);
+        assertTrue(free, free.startsWith(date + " "));
+        bookFirstSlot(byTime);
+        assertEquals(1, backend.state().find("schedules", "schedule_id", "S011").getIntValue("booked"));
+        ReservationByTimeActivity full = reopened(byTime);
+        assertEquals("", rowText(full.findViewById(R.id.reservation_bytime_lv), 0, R.id.reservation_lvitem_tv));
+
+        MyAppointmentActivity my = start(MyAppointmentActivity.class);
+        ListView unpaid = pullList(tab(my, MyAppointmentUnpayFragment.class).getView(), R.id.my_appointment_lv);
+        cancelAppointment(row(unpaid, 1));
+        assertEquals(0, backend.state().find("schedules", "schedule_id", "S011").getIntValue("booked"));
+
+        ReservationByTimeActivity freed = reopened(byTime);
+        assertEquals(free, rowText(freed.findViewById(R.id.reservation_bytime_lv), 0, R.id.reservation_lvitem_tv));
+        bookFirstSlot(freed);
+        assertEquals(1, backend.state().find("schedules", "schedule_id", "S011").getIntValue("booked"));
     }
 
     @Test
